When the system destroys the main screen and recreates it, for example after a configuration change or while the app is in the background, the selected tab is forgotten and home is treated as current again. Users should return to the tab they had chosen, with the bottom bar and the page agreeing.

The selected tab lives only in current_page_item, a plain field that starts at 0. Nothing in the state around it survives the activity instance, so a recreated screen begins with 0 whatever the user had chosen. The pager probably restores its own page through the normal view state, which would make things worse: the page could come back as the old one while the button colours still mark home. The text colours are set in code by updateUI, so they follow the position passed to it and not any saved view state.

I want to put the index into the instance state bundle and apply it again when that bundle is restored. Writing it to the shared preferences would also work, but it would outlive the screen, and a normal new launch would then open on an old tab. The instance state has the right lifetime: it covers recreation by the system and disappears once the user really leaves.

For the restoring half I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it only when there is saved state, so the first launch keeps its present path. It also lets me call super first, so the views restore themselves, and then run updateUI, which sets the colours and finishes with fragmentPager.setCurrentItem. Our index therefore has the last word and both parts agree. If the key is absent, getInt falls back to 0, the same value the field starts with.

Take a user on position 3. Today the new instance has current_page_item at 0 and the 3 is lost. Afterwards the bundle carries 3, the field is set to 3 and updateUI(3) highlights merb and meRbAi and moves the pager there. With position 0 the result is home, as now. A test should select a tab, recreate the activity, and check both the pager position and the highlighted button, plus a fresh launch that still opens on home. One thing to check is whether the pager can move without the field being updated, since the field is what gets saved.

@@ -99,6 +99,10 @@
     // 当前切换的Fragment
     private int current_page_item = 0;
     /**
+     * Key under which the selected page number is kept in the instance state.
+     */
+    private final static String STATE_CURRENT_PAGE = "current_page_item";
+    /**
      * Registered in initData and unregistered in onDestroy; both must stay paired, or
      * unregistering would fail or the receiver would leak.
      */
@@ -389,6 +393,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page_item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that updateUI has the last word and the
+        // bottom bars agree with the pager.
+        super.onRestoreInstanceState(savedInstanceState);
+        current_page_item = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        updateUI(current_page_item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
